The rarity deconstructor's block entity runs its server tick on every single game tick, and that rate is fixed. A mod pack with many of these blocks, or a second block variant that should work more slowly, cannot thin out that work. I'd like the block to accept an optional tick interval when it is constructed. The entity's server tick should then run only on every Nth game tick. Leaving the interval out must keep today's every-tick behaviour. Invalid intervals should be rejected as soon as the block is built, not show up later as odd behaviour in the world.

Today the block has one constructor that takes only the properties and passes them to Block. The ticker method returns null on the client. On the server it returns a lambda that calls RarityDeconstructorBlockEntity.serverTick whenever the entity handed in is a deconstructor. Nothing sits between the game loop and serverTick, so the entity works once per game tick for every placed block. The block has no way to choose a different rate. The only caller builds it with the single-argument constructor.

I want the rate to be a property of the block, because the ticker is produced by the block and the block is the thing that gets registered. Putting a counter inside the block entity would mean changing the entity and its saved state. A per-block-entity countdown would also have to be stored or reset on load. Gating on the level's game time inside the lambda avoids all of that. The check is stateless, needs nothing saved, and gives the same answer after a reload. The value I read is m_46467_ on the level the ticker already receives.

The existing constructor stays and delegates to a new two-argument one with an interval of 1, held in a public constant. The registration code keeps compiling and keeps its current behaviour. The new constructor calls super first, as Java requires, and then rejects any interval below 1 with an IllegalArgumentException. A zero or a negative interval would fail the interval > 1 check inside the ticker and quietly tick every game tick, and neither means anything sensible. Failing at construction turns either mistake into an error at registration time instead of quiet every-tick behaviour in the world. A small getter exposes the value for tests and for anything that wants to show it.

In the ticker I copy the field into a local before building the lambda, so the closure captures a plain int. The guard is short-circuited when the interval is 1. That keeps the default path free of even the modulo and makes it exactly equivalent to the present code. For intervals above 1 the lambda returns early unless the game time is a multiple of the interval. I also extend the comment above the null return so it mentions the interval. The class comment gets one sentence saying the tick can be thinned out and that the default ticks every game tick.

Two examples make the difference concrete. With the default interval of 1, a game time of 41 runs serverTick under the present lines and still runs it under the new lines, because the guard is skipped. With an interval of 20, a game time of 40 gives 40 % 20 == 0, so serverTick runs. A game time of 41 gives a remainder of 1, so the lambda returns and serverTick does not run. Under the present lines both of those ticks would run it.

There are some edge cases. Game time is a long and never negative in practice, so the remainder check needs no floorMod. All blocks sharing an interval fire on the same game ticks, which bunches their work together. Offsetting by position would spread it out, but it would make the timing harder to reason about, so I leave that alone. Any progress that serverTick counts per call will probably advance more slowly by the same factor. That is the point of the option, but whoever picks an interval should know it. The interval is fixed per block instance, so it effectively applies per registered block type.

A test should pin down several things. The one-argument constructor reports an interval of 1. Intervals of 0 and -5 throw. The client-side ticker is still null. For an interval of 20 on the server, the returned ticker calls serverTick at game times 0 and 40 but not at 41.

@@ -20,12 +20,33 @@
 
 /**
  * Block that owns a RarityDeconstructorBlockEntity and opens its menu on use. The items sit in
- * each menu, so nothing is kept in the block.
+ * each menu, so nothing is kept in the block. The server tick of the entity can be thinned out
+ * with a tick interval; the default of 1 ticks it every game tick.
  */
 public class RarityDeconstructorBlock extends Block implements EntityBlock {
 
+    /** Default number of game ticks between two server ticks of the block entity. */
+    public static final int DEFAULT_TICK_INTERVAL = 1;
+
+    private final int tickInterval;
+
     public RarityDeconstructorBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * @param tickInterval game ticks between two calls of serverTick; must be at least 1
+     */
+    public RarityDeconstructorBlock(BlockBehaviour.Properties properties, int tickInterval) {
         super(properties);
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
     }
 
     @Override
@@ -51,8 +72,11 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Server side only; the lambda checks the entity itself since it is handed out for any T.
+        // With an interval above 1 the entity only ticks on game times that are a multiple of it.
         if (level.f_46443_) return null;
+        final int interval = tickInterval;
         return (lvl, pos, st, be) -> {
+            if (interval > 1 && lvl.m_46467_() % interval != 0) return;
             if (be instanceof RarityDeconstructorBlockEntity deconstructor) {
                 RarityDeconstructorBlockEntity.serverTick(lvl, pos, st, deconstructor);
             }
